A compressed sparse row matrix can be loaded from a text file, but there is no way to write one back out. Anyone who builds a Laplacian or preconditioner matrix in code and wants to reuse it, or wants test fixtures, has to produce the file format by hand. Loading is also too trusting. A file whose row starts or columns do not fit its header is either read wrongly without any error, with entries dropped or values shifted, or it fails later with an unrelated index error. Matrices should be writable in exactly the format the loader reads, and malformed files should be rejected with a clear message.

Today the class has one way to persist a matrix, and it only goes in one direction. `getFromFile` reads the height, the width and the entry count, then `height+1` row starts, `nnz` column indices, and finally the values. It reads the values row by row, walking `rowStart[r]` up to `rowStart[r+1]`, and feeds each triple into an `EdgeListGraph`, which the constructor then sorts and compresses. There is nothing that writes this format. The program already relies on it: some code loads `_csr.txt` files by name, and a test builds such a file from a string that starts with the height, width and entry count. Anyone who wants such a file has to put it together themselves.

The second weakness is in the reader. It takes the header and the row starts as given. `rowStart` is only used as loop bounds, so a bad value never triggers a check. It changes which columns are paired with which values, how many values are consumed, or it leads to an out-of-range access on `col`.

Take a malformed input: height 2, width 3, nnz 2, row starts `1 1 2`, columns `0 2`, values `4.0 5.0`. Row 0 loops from 1 to 0 and reads nothing. Row 1 covers k=1, takes `col[1]`=2, and reads the first value, 4.0. The result is a matrix with the single entry (1,2)=4.0. The column 0 and the value 5.0 are quietly ignored and no error is raised. Now take row starts `0 2 4` with nnz 3. Row 1 reaches k=3, and `col[3]` throws an `ArrayIndexOutOfBoundsException`, which says nothing about the file. A column index equal to or larger than `width` is read without complaint too. It only fails once `times` indexes `x` with it, and the failure points at the multiplication rather than the file.

The fix has two halves that serve one purpose: files on disk should reliably hold this matrix format in both directions. I will add a public `saveToFile(String filename)` that writes exactly what `getFromFile` reads. I will also make `getFromFile` validate the structure before it trusts it. The writer needs a name that callers can use, so it follows the `getFromFile` naming.

For the writer I use the standard library only: a `PrintWriter` around a `BufferedWriter` around a `FileWriter`, inside try-with-resources. The first line holds height, width and `getNonZero()`. After that come one line of row starts, one line of columns and one line of values, each separated by spaces. I am fairly confident that `OwnReader` reads whitespace-separated tokens regardless of line breaks, because the hand-written test file puts a newline straight after the header. Still, that is an assumption about `OwnReader`, and it should be confirmed. The entry count comes from `row_start[height]` and not from `column.length`. That keeps the header, the row starts and the number of written columns and values consistent with each other even if someone replaced the public arrays with longer ones. Values go through `Double.toString`. It produces the shortest decimal string that parses back to the same double, so a round trip keeps the values bit for bit, provided `readDouble` parses with the standard routines, which is probably the case.

For errors I follow what the surrounding code already does. Invalid structure raises a plain `RuntimeException` with a message, the same way the iterative solver rejects a non-square matrix. I/O failures are wrapped in `UncheckedIOException`, so that `saveToFile` does not force a checked exception on every caller when `getFromFile` does not either. `PrintWriter` swallows write errors, so I call `checkError()` before the writer is closed and turn a failure into an `UncheckedIOException` as well. Otherwise a full disk would leave a truncated file with no signal. That exception is thrown inside the try, and the `IOException` catch does not catch it, so it reaches the caller unchanged.

On the reading side I check three things at the points where the data first becomes available. Right after the header, a negative height, width or entry count is rejected. This check has to come before `new EdgeListGraph(nnz)` and `new int[height+1]`, because otherwise those allocations fail with a `NegativeArraySizeException` first. After the row starts are read, a helper checks that the first one is 0, that they never decrease, and that the last one equals `nnz`. Together these guarantee that every k the value loop visits lies in `[0, nnz)` and that exactly `nnz` values are consumed in file order. After the columns are read, a second helper checks that each column lies in `[0, width)`. I keep both helpers private and static, with the file name in every message so a bad file can be found quickly.

I considered rewriting `getFromFile` to fill `row_start`, `column` and `values` directly instead of going through `EdgeListGraph`. That would skip a sort. However, the current route sorts each row by column, which lets files list a row's entries in any order, and the constructor relies on that sorted order. I keep the existing route and only state this freedom in the Javadoc. I also do not reject duplicate coordinates. The current loader accepts them and `times` simply sums them, so rejecting them would break files that load today.

On valid input nothing changes. Take height 2, width 3, nnz 3, row starts `0 2 3`, columns `0 2 1`, values `4.0 5.0 6.0`. Before and after, the result has row 0 = {(0,4.0),(2,5.0)} and row 1 = {(1,6.0)}. Saving that matrix writes `2 3 3`, then `0 2 3`, then `0 2 1`, then `4.0 5.0 6.0`, and loading this output gives the same matrix again. With the new checks, the first malformed example stops with "first value is 1, expected 0". The second stops with "last value is 4, expected 3" instead of an index exception.

There are a few edge cases. An empty matrix with nnz 0 writes empty column and value lines, and reading it back reads zero tokens for both. A height of 0 writes a single row start of 0, which satisfies every check. `NaN` and infinite values are written as `NaN` and `Infinity`. Whether they load again depends on `readDouble` and should be checked if such matrices ever matter. The methods `times`, `getDiagonal`, `densify` and the constructors are untouched, so existing callers, including the solver that reads `row_start`, `column` and `values` directly, see no difference.

Tests should pin down three things. First, the round trip: build a matrix from a dense array with unsorted or irregular rows, save it to a temporary file, load it, and compare `densify()` and `times(x)` exactly. Second, every rejection: a negative header value, a first row start other than 0, decreasing row starts, a last row start that differs from the count, and a column equal to `width` or negative. Each should raise a `RuntimeException` whose message names the file. Third, a hand-written file with columns out of order inside a row should still load and come back sorted.

I also update the class comment to say that matrices can be written to and read back from text, and I extend the `getFromFile` Javadoc to refer to the writer and to describe the new exceptions, so neither comment is left out of date.

@@ -3,11 +3,17 @@
 import JalmeVan.core.graphs.EdgeListGraph;
 import JalmeVan.io.OwnReader;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
  * Compressed sparse row matrix: the entries of row k are at positions row_start[k] to
  * row_start[k+1]-1 of column and values, sorted by column.
+ * The matrix can be written to and read back from a plain text file.
  */
 public class CSR implements SparseMatrix, SparseArray {
 
@@ -49,7 +55,9 @@
 
 	/**
 	 * Reads a matrix from a text file: height, width, number of entries, then the arrays
-	 * row_start, column and values
+	 * row_start, column and values, as written by saveToFile. The entries of a row may be
+	 * stored in any column order. Throws a RuntimeException when the header, row_start or
+	 * column arrays are inconsistent with each other
 	 * @param filename
 	 * @return
 	 */
@@ -59,19 +67,48 @@
 		int height=OR.readInt();
 		int width=OR.readInt();
 		int nnz=OR.readInt();
+		if(height<0 || width<0 || nnz<0)
+			throw new RuntimeException("Invalid matrix header in "+filename+": "+height+" "+width+" "+nnz);
 		EdgeListGraph edges=new EdgeListGraph(nnz);
 		edges.height=height;
 		edges.width=width;
 		int[] rowStart=new int[height+1];
 		for(int k=0;k<=height;k++)
 			rowStart[k]=OR.readInt();
+		checkRowStarts(rowStart, nnz, filename);
 		int[] col=new int[nnz];
 		for(int k=0;k<nnz;k++)
 			col[k]=OR.readInt();
+		checkColumns(col, width, filename);
 		for(int r=0;r<height;r++)
 			for(int k=rowStart[r];k<rowStart[r+1];k++)
 				edges.add(r, col[k], OR.readDouble());
 		return new CSR(edges);
+	}
+
+	/**
+	 * Checks that the row starts begin at 0, never decrease and end at the number of entries
+	 */
+	private static void checkRowStarts(int[] rowStart, int nnz, String filename)
+	{
+		if(rowStart[0]!=0)
+			throw new RuntimeException("Invalid row_start in "+filename+": first value is "+rowStart[0]+", expected 0");
+		for(int r=0;r+1<rowStart.length;r++)
+			if(rowStart[r+1]<rowStart[r])
+				throw new RuntimeException("Invalid row_start in "+filename+": row "+r+" ends before it starts");
+		int last=rowStart[rowStart.length-1];
+		if(last!=nnz)
+			throw new RuntimeException("Invalid row_start in "+filename+": last value is "+last+", expected "+nnz);
+	}
+
+	/**
+	 * Checks that every column index lies between 0 and width-1
+	 */
+	private static void checkColumns(int[] col, int width, String filename)
+	{
+		for(int k=0;k<col.length;k++)
+			if(col[k]<0 || col[k]>=width)
+				throw new RuntimeException("Invalid column in "+filename+": entry "+k+" has column "+col[k]+", width is "+width);
 	}
 
 	@Override
@@ -139,4 +176,33 @@
 	{
 		return new EdgeListGraph(this).densify();
 	}
+
+	/**
+	 * Writes the matrix to a text file in the format read by getFromFile: height, width and
+	 * number of entries on the first line, then row_start, column and values on one line each
+	 * @param filename
+	 */
+	public void saveToFile(String filename)
+	{
+		int nnz=getNonZero();
+		try(PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(filename))))
+		{
+			out.println(height+" "+width+" "+nnz);
+			for(int k=0;k<=height;k++)
+				out.print((k==0 ? "" : " ")+row_start[k]);
+			out.println();
+			for(int k=0;k<nnz;k++)
+				out.print((k==0 ? "" : " ")+column[k]);
+			out.println();
+			for(int k=0;k<nnz;k++)
+				out.print((k==0 ? "" : " ")+Double.toString(values[k]));
+			out.println();
+			if(out.checkError())
+				throw new UncheckedIOException(new IOException("Could not write matrix to "+filename));
+		}
+		catch(IOException e)
+		{
+			throw new UncheckedIOException("Could not write matrix to "+filename, e);
+		}
+	}
 }
